A screen that shows a course's figures for one date range has to make six separate calls: punctuality, attendance, tests, classes, rescheduled classes and reschedules made. It must repeat the course and dates each time and work out for itself when the last of six callbacks has answered. We want to load these reports, or a chosen subset, for one course and range in a single request with a single answer. If some reports fail, the rest must still arrive, along with each error; only total failure counts as failure. Existing callers and implementations must keep working unchanged.

The six dated reports are getPunctualityReports, getClassesAttendanceSummary, getTestReportsForDashboard, getClassesSummary, getRescheduleClassesSummary and getRescheduleMadeInfo. Each takes a course id and a boxed Long start and end, and each hands one typed result to its own CourseManagerCallback. Nothing ties them together, although they share the same three key values and describe the same course over the same stretch of time.

The cost falls on whoever wants more than one of them. The caller repeats the course and the range six times, keeps a counter or a set of flags, and decides what to do when one answer is an ErrorData and five are not. The parameter lists do not even agree with each other: getClassesSummary puts subjectId before the dates, while getRescheduleClassesSummary puts it after them. The existing comments already warn about that difference, which tells me that it is easy to trip over.

The first design question is where the combining code lives. A new abstract method on the interface would force every implementation to write the same counting, and would break any implementation that lacks it. A default method avoids that, but it needs a Java 8 language level, and I would have to check that the build is set up for it. A nested class needs neither. It takes a CourseManager, calls the six methods that already exist, and works with any implementation.

So I settle on a nested CourseReportsLoader, created with the manager, the course id and the two dates. The subject id concerns only two of the reports and the course filters only one, so these are setters and not constructor arguments. This also keeps the constructor from growing into a run of adjacent strings of the kind this interface already has to warn about. The range is passed on exactly as given, nulls included, because the signatures do not fix its unit and I have no grounds to reject a value that the single calls accept.

Callers will not always want all six. A screen with only attendance and punctuality should not pay for four more requests. I therefore name the reports in an enum, CourseReportType, and give the loader one load method for everything and one that takes a set. The same enum serves as the key for results and errors, so a caller can ask what happened to a particular report without a second vocabulary.

Partial failure is the decision that matters most. Failing the whole load on the first error would be simple, but it throws away five good reports because of one bad one, which is worse than what a careful caller can do today. Instead the result, CourseReports, carries whatever arrived, plus the ErrorData of each report that failed. onFailure is kept for the case where nothing at all was loaded, because an empty result dressed up as success would mislead.

Take course "c1" with start 1000L, end 2000L and subject "s1", where the test report fails and the others succeed. Today the caller writes six calls, receives five onSuccess and one onFailure in whatever order they come, and has to count to six. With the loader there is one onSuccess. getPunctuality and the other four getters return their data, getTests returns null, getError for TESTS returns the error, and isComplete is false.

Now let all six fail for the same input. The caller gets a single onFailure. It needs one ErrorData out of six, and I want that choice not to depend on network timing, so I take the first in the order of the enum. The EnumMap gives me that for free: here it is the punctuality error, even if the attendance error arrived first. If only ATTENDANCE and TESTS were asked for and both failed, it would be the attendance error.

Timing needs care, since the interface says nothing about the thread on which a callback runs, or whether it may run before the call returns. The set of pending reports is therefore filled before the first request goes out; otherwise an implementation that answers at once would make the load look finished after one report. Recording an answer happens under a lock, and the caller's callback is invoked after the lock is released, so that a slow or re-entrant callback cannot hold up anything else.

An implementation might also answer the same report twice, for example with a success followed by a failure raised while handling it. The pending set covers this: a report is recorded only if it can still be removed from the set, so the first answer counts and any later one is ignored. That also guarantees that the combined callback fires only once, because only one answer can be the one that empties the set.

Two further edges are worth settling. An empty set of reports has nothing to wait for, so it answers at once with an empty result instead of never answering. I build the working set with noneOf and addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. A report may also succeed with null data; isLoaded distinguishes that from a report that failed or was never requested, since a getter alone returns null in all three cases.

If no subject is set, null goes to getClassesSummary and getRescheduleClassesSummary. Whether the service treats that as all subjects still has to be checked, so I document it plainly and do not promise a meaning. A caller without a subject can leave those two reports out of the set.

No existing signature changes, and CourseManagerCallback keeps its two methods. I know that callers implement that type directly, both as an anonymous class in MainActivity and as a Kotlin class for removing resumable content, and they go on compiling as they are. A few comments do need attention: the header and the sessionListener note speak of every method or the only method here, which becomes loose once nested classes have methods of their own. Each of the six report methods should also say which enum constant stands for it.

Tests can use a fake CourseManager that stores the callbacks it receives. They should pin down that each of the six methods gets the course id, dates, subject and filters in the right positions, that nothing is delivered until the last answer, and that mixed, fully failed and empty loads behave as described. I would add one fake that answers synchronously and one that answers twice, as those are the cases a simple counter gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Declares the course-side operations of the SDK: course lists and enrollment, calendars, tests,
  * content details, bookmarks, attendance and test reports, the reschedule workflow, events and
- * promotions, resumable classes and materials, and live stream polling. Every method except
- * sessionListener returns void and hands its result to a CourseManagerCallback, which calls
+ * promotions, resumable classes and materials, and live stream polling. Every interface method
+ * except sessionListener returns void and hands its result to a CourseManagerCallback, which calls
  * onSuccess with the typed data or onFailure with ErrorData. Several operations come in overloaded
  * pairs: one takes a request object and the other takes the same values as separate arguments.
  * Where two variants would share a parameter list, such as lookups by course id instead of grader
- * id, they get distinct names.
+ * id, they get distinct names. The nested CourseReportsLoader combines the dated course reports
+ * into one request with one answer; it only calls methods of this interface, so implementations
+ * have nothing to add for it.
  */
 package com.caldevio.sdk.managers.Course;
 
@@ -80,7 +82,11 @@
 import com.caldevio.sdk.model.zoomDetails.GetZoomDetails;
 import com.caldevio.sdk.utils.SessionListener;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -178,7 +184,7 @@
     void getUnBookmarkContent(String unitId,String courseId,String subjectId, String chapterId,String contentId,CourseManager.CourseManagerCallback<UnBookmarkContent> callback);
     /**
      * Start and end dates are boxed Long values and may be null; the signature does not fix their
-     * unit.
+     * unit. CourseReportsLoader requests this report as CourseReportType.PUNCTUALITY.
      */
     void getPunctualityReports(String courseId,
                                Long startDate,
@@ -192,12 +198,17 @@
                                int pageNumber,
                                int pageSize,
                                CourseManager.CourseManagerCallback<ResumableMaterials> callback);
+    /**
+     * Takes the same course id and date range as getPunctualityReports; CourseReportsLoader
+     * requests this report as CourseReportType.ATTENDANCE.
+     */
     void getClassesAttendanceSummary(String courseId,
                                      Long startDate,
                                      Long endDate,
                                      CourseManager.CourseManagerCallback<ClassAttendanceSummary> callback);
     /**
      * Course filters arrive as a single string alongside the boxed Long date range.
+     * CourseReportsLoader requests this report as CourseReportType.TESTS.
      */
     void getTestReportsForDashboard(String courseId,
                                     String courseFilters,
@@ -206,7 +217,7 @@
                                     CourseManager.CourseManagerCallback<TestReports> callback);
     /**
      * Here subjectId comes before the dates, whereas getRescheduleClassesSummary puts it after
-     * them.
+     * them. CourseReportsLoader requests this report as CourseReportType.CLASSES.
      */
     void getClassesSummary(
             String courseId,
@@ -223,7 +234,8 @@
 
     /**
      * Both ids are strings and the dates are Long, so swapping courseId and subjectId still
-     * compiles, while moving subjectId between the dates does not.
+     * compiles, while moving subjectId between the dates does not. CourseReportsLoader requests
+     * this report as CourseReportType.RESCHEDULED_CLASSES.
      */
     void getRescheduleClassesSummary(
             String courseId,
@@ -231,6 +243,10 @@
             Long endDate,
             String subjectId,
             CourseManager.CourseManagerCallback<RescheduleClassesSummary> callback);
+    /**
+     * Takes no subject id, unlike getRescheduleClassesSummary; CourseReportsLoader requests this
+     * report as CourseReportType.RESCHEDULES_MADE.
+     */
     void getRescheduleMadeInfo(String courseId, Long startDate, Long endDate, CourseManager.CourseManagerCallback<RescheduleMadeInfo> callback);
     /**
      * Takes a request object and delivers a plain list rather than a wrapper type.
@@ -340,7 +356,7 @@
     void getCatchUpStream(String streamId, CourseManager.CourseManagerCallback<WhiteBoardCatchupStreamResponse> callback);
 
     /**
-     * Registers a SessionListener and takes no callback, the only method here without a
+     * Registers a SessionListener and takes no callback, the only interface method without a
      * CourseManagerCallback.
      */
     void sessionListener(SessionListener sessionListener);
@@ -381,11 +397,230 @@
 
 
     /**
-     * Callback type for every method above that takes one; an implementation must supply onSuccess
-     * for the typed result and onFailure for ErrorData.
+     * Callback type for every method above that takes one and for CourseReportsLoader; an
+     * implementation must supply onSuccess for the typed result and onFailure for ErrorData.
      */
     interface CourseManagerCallback<T> extends Callback<T> {
         void onSuccess(T data);
         void onFailure(ErrorData error);
     }
+
+    /**
+     * Names the dated course reports that CourseReportsLoader can combine. The order matters only
+     * when every requested report fails: the error of the first one listed here is delivered.
+     */
+    enum CourseReportType {
+        /** Loaded with getPunctualityReports. */
+        PUNCTUALITY,
+        /** Loaded with getClassesAttendanceSummary. */
+        ATTENDANCE,
+        /** Loaded with getTestReportsForDashboard. */
+        TESTS,
+        /** Loaded with getClassesSummary. */
+        CLASSES,
+        /** Loaded with getRescheduleClassesSummary. */
+        RESCHEDULED_CLASSES,
+        /** Loaded with getRescheduleMadeInfo. */
+        RESCHEDULES_MADE
+    }
+
+    /**
+     * Combined answer of a CourseReportsLoader. A getter returns null when its report failed or was
+     * not requested; isLoaded and getError tell these cases apart.
+     */
+    final class CourseReports {
+        private final Map<CourseReportType, Object> data =
+                new EnumMap<CourseReportType, Object>(CourseReportType.class);
+        private final Map<CourseReportType, ErrorData> errors =
+                new EnumMap<CourseReportType, ErrorData>(CourseReportType.class);
+
+        CourseReports() {
+        }
+
+        public PunctualityReports getPunctuality() {
+            return (PunctualityReports) data.get(CourseReportType.PUNCTUALITY);
+        }
+
+        public ClassAttendanceSummary getAttendance() {
+            return (ClassAttendanceSummary) data.get(CourseReportType.ATTENDANCE);
+        }
+
+        public TestReports getTests() {
+            return (TestReports) data.get(CourseReportType.TESTS);
+        }
+
+        public ClassesSummary getClasses() {
+            return (ClassesSummary) data.get(CourseReportType.CLASSES);
+        }
+
+        public RescheduleClassesSummary getRescheduledClasses() {
+            return (RescheduleClassesSummary) data.get(CourseReportType.RESCHEDULED_CLASSES);
+        }
+
+        public RescheduleMadeInfo getReschedulesMade() {
+            return (RescheduleMadeInfo) data.get(CourseReportType.RESCHEDULES_MADE);
+        }
+
+        /**
+         * True when the report was requested and succeeded, even if it delivered null.
+         */
+        public boolean isLoaded(CourseReportType type) {
+            return data.containsKey(type);
+        }
+
+        /**
+         * Returns the error of a failed report, or null when it was loaded or not requested.
+         */
+        public ErrorData getError(CourseReportType type) {
+            return errors.get(type);
+        }
+
+        /**
+         * True when none of the requested reports failed.
+         */
+        public boolean isComplete() {
+            return errors.isEmpty();
+        }
+    }
+
+    /**
+     * Loads several dated reports of one course over one date range and answers once, after the
+     * last of them has answered. onSuccess is called when at least one report was loaded, with the
+     * errors of the others in the CourseReports; onFailure is called only when all of them failed.
+     */
+    final class CourseReportsLoader {
+        private final CourseManager courseManager;
+        private final String courseId;
+        private final Long startDate;
+        private final Long endDate;
+        private String subjectId;
+        private String courseFilters;
+
+        /**
+         * The dates are passed on unchanged to every report, so they follow the same rules as in
+         * the single report methods.
+         */
+        public CourseReportsLoader(CourseManager courseManager, String courseId, Long startDate, Long endDate) {
+            this.courseManager = courseManager;
+            this.courseId = courseId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Used by CLASSES and RESCHEDULED_CLASSES only; both receive null when it is not set.
+         */
+        public void setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Used by TESTS only, which receives null when it is not set.
+         */
+        public void setCourseFilters(String courseFilters) {
+            this.courseFilters = courseFilters;
+        }
+
+        /**
+         * Loads every report named in CourseReportType.
+         */
+        public void load(CourseManagerCallback<CourseReports> callback) {
+            load(EnumSet.allOf(CourseReportType.class), callback);
+        }
+
+        /**
+         * Loads only the given reports; an empty set answers at once with an empty CourseReports.
+         */
+        public void load(Set<CourseReportType> types, CourseManagerCallback<CourseReports> callback) {
+            EnumSet<CourseReportType> requested = EnumSet.noneOf(CourseReportType.class);
+            requested.addAll(types);
+            if (requested.isEmpty()) {
+                callback.onSuccess(new CourseReports());
+                return;
+            }
+            Collector collector = new Collector(requested, callback);
+            for (CourseReportType type : requested) {
+                request(type, collector);
+            }
+        }
+
+        private void request(CourseReportType type, Collector collector) {
+            switch (type) {
+                case PUNCTUALITY:
+                    courseManager.getPunctualityReports(courseId, startDate, endDate,
+                            collector.<PunctualityReports>callbackFor(type));
+                    break;
+                case ATTENDANCE:
+                    courseManager.getClassesAttendanceSummary(courseId, startDate, endDate,
+                            collector.<ClassAttendanceSummary>callbackFor(type));
+                    break;
+                case TESTS:
+                    courseManager.getTestReportsForDashboard(courseId, courseFilters, startDate, endDate,
+                            collector.<TestReports>callbackFor(type));
+                    break;
+                case CLASSES:
+                    courseManager.getClassesSummary(courseId, subjectId, startDate, endDate,
+                            collector.<ClassesSummary>callbackFor(type));
+                    break;
+                case RESCHEDULED_CLASSES:
+                    courseManager.getRescheduleClassesSummary(courseId, startDate, endDate, subjectId,
+                            collector.<RescheduleClassesSummary>callbackFor(type));
+                    break;
+                case RESCHEDULES_MADE:
+                    courseManager.getRescheduleMadeInfo(courseId, startDate, endDate,
+                            collector.<RescheduleMadeInfo>callbackFor(type));
+                    break;
+            }
+        }
+
+        /**
+         * Gathers the answers of one load. They may arrive on any thread, and even before the
+         * remaining reports are requested, so all pending reports are known from the start.
+         */
+        private static final class Collector {
+            private final CourseReports reports = new CourseReports();
+            private final EnumSet<CourseReportType> pending;
+            private final CourseManagerCallback<CourseReports> callback;
+
+            Collector(EnumSet<CourseReportType> requested, CourseManagerCallback<CourseReports> callback) {
+                this.pending = EnumSet.copyOf(requested);
+                this.callback = callback;
+            }
+
+            <T> CourseManagerCallback<T> callbackFor(final CourseReportType type) {
+                return new CourseManagerCallback<T>() {
+                    @Override
+                    public void onSuccess(T data) {
+                        answer(reports.data, type, data);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorData error) {
+                        answer(reports.errors, type, error);
+                    }
+                };
+            }
+
+            /**
+             * Only the first answer of a report counts; the one that leaves nothing pending
+             * delivers the result, outside the lock.
+             */
+            private <V> void answer(Map<CourseReportType, V> target, CourseReportType type, V value) {
+                synchronized (this) {
+                    if (!pending.remove(type)) {
+                        return;
+                    }
+                    target.put(type, value);
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                if (reports.data.isEmpty()) {
+                    callback.onFailure(reports.errors.values().iterator().next());
+                } else {
+                    callback.onSuccess(reports);
+                }
+            }
+        }
+    }
 }
